XarvioTheme accepts a darkTheme argument, which defaults to the system setting, but ignores it. A device in dark mode still gets the light colors, a white status bar and a Material palette marked as light. Passing true should give a real dark theme: app colors, Material colors and the default status bar color should all be dark, while the brand color stays. Passing false should keep the current light colors. The argument alone should select the app colors, even when other colors are supplied outside the theme. Unstyled text and icons should start out readable on the theme's background in both modes.

XarvioTheme declares darkTheme with isSystemInDarkTheme() as its default, but the rest of the function never uses it. The provider supplies dimensLocal and defaultPaddings only, MaterialTheme receives XarvioMaterialColors, and that getter takes no input that could tell it which mode is wanted. A caller that passes true therefore gets exactly what a caller that passes false gets, and the signature promises something the body does not do.

There are three separate causes. The app colors come from colorsLocal, which has one default value and gets no value from XarvioTheme. The Material palette fixes surface to Color.White, onBackground and onSurface to Color.Black, and isLight to true. The status bar takes primary, whose default is XarvioThemeValues.colors.systemBars. Default arguments are evaluated before the provider in the body runs, so that read can only find the value from outside the theme. Fixing one of the three alone would leave a screen that mixes light and dark parts.

For the app colors, I want two complete XarvioColors values and a small function that selects one from darkTheme. The present light values stay as they are and become lightXarvioColors, and colorsLocal keeps that set as its default, so a reader with no XarvioTheme above it still gets the light colors. The dark set has a background of 0xFF121212, a content color of 0xFFE0E0E0 and a divider of 0xFF3A3A3A. Its accent and button keep XarvioPalette.textStyles.main, because that is the brand color in the light set too.

Both sets have to be top-level values and not be built inside the composable. colorsLocal is a static local, so a changed value recomposes everything below the provider. If each recomposition of XarvioTheme built a new XarvioColors, the subtree could be recomposed for no reason, depending on how that class defines equality. With shared instances, only a real change of mode replaces the value. The order of declaration matters as well: darkBackground, darkSurface and darkDivider must come before darkXarvioColors, since top-level properties are initialized in textual order.

I considered providing colorsLocal only in dark mode and otherwise leaving the enclosing value alone. That would respect a colorsLocal value that someone sets above XarvioTheme, but a theme with darkTheme = false nested inside a dark one would then inherit the dark colors. The argument should mean the same thing wherever the theme is placed, so XarvioTheme always provides the set that matches it. The consequence is that a custom colorsLocal value outside the theme no longer reaches the content. A caller that relies on this would have to provide its value inside the content instead, and it is worth checking whether any caller does.

The defaults of primary and secondary have to select from the same function, using the darkTheme parameter that precedes them in the signature. Reading XarvioThemeValues.colors there would still return the outer value, which is usually the light default, and the status bar would stay white above a dark screen. An explicit primary continues to win, because setStatusBarColor(primary) is unchanged. That call passes only the color, and the system UI controller by default chooses dark or light icons from its luminance, so a near-black bar gets light icons without further work.

For Material, I turn the getter into a composable function that takes darkTheme and keep the copy from the enclosing MaterialTheme.colors. In dark mode, surface becomes 0xFF1E1E1E, onBackground and onSurface become white, and isLight becomes false. The background field needs no condition: the function is called inside the provider, so XarvioThemeValues.colors should already return the selected set there. The primary and secondary fields, error and the white colors drawn on them stay the same in both modes.

The isLight flag is more than a label. Material components read it: an elevated Surface that uses the surface color gets a lighter overlay when isLight is false, and a TopAppBar with default colors takes its background from surface instead of primary. Leaving it at true with dark values would produce flat cards and a brand-colored default app bar. These are the usual Material dark conventions, so I accept them and do not work around them.

One more piece is easy to miss. MaterialTheme does not set LocalContentColor, and the default of that local is black. The Box around content is not a Surface, so a plain Text directly inside it would be drawn in black on a dark screen, unless its style carries a color. I therefore provide LocalContentColor from MaterialTheme.colors.onBackground inside the MaterialTheme content. In a light theme at the root this gives black, as before. A theme nested in a surface with another content color now starts from its own color, which is right for content that follows the theme's background.

Take XarvioTheme(darkTheme = true) at the root with no other arguments. At present, the status bar is Color.White, the Material surface is Color.White, isLight is true and unstyled text is black. With the new code, the status bar is 0xFF121212, the surface is 0xFF1E1E1E, isLight is false and unstyled text is white. With darkTheme = false at the root, the status bar and the surface are white, isLight is true and unstyled text is black, both before and after.

Some things still need a look on a device. The brand color on 0xFF121212 may have less contrast than on the light background, especially in text buttons. XarvioTypography may also fix text colors in its styles, in which case those texts would ignore LocalContentColor. Screens that hard-code white backgrounds would probably also need their own follow-up.

A test should compose the theme once with each value of darkTheme and read colorsLocal, MaterialTheme.colors and LocalContentColor inside the content. It should pin isLight, surface and the app background for both modes, and check that an explicit primary is still what the status bar receives. A nested case, with a light theme inside a dark one, should confirm that the inner content gets the light set and black as its content color. Switching darkTheme at runtime should update all of these values in the same composition.

@@ -2,14 +2,16 @@
  * Wraps app content in the theme. It sets the status bar color and supplies density-based card
  * dimensions and shared paddings through composition locals. It then applies the Material colors,
  * typography and shapes, and exposes test tags as resource ids. XarvioThemeValues reads these
- * locals back, so its getters return the values set here only inside this content. Because
- * XarvioTheme provides no value for colorsLocal, colors come from its default.
+ * locals back, so its getters return the values set here only inside this content. The darkTheme
+ * flag selects the light or the dark color set, which is provided through colorsLocal. Without a
+ * provider, colorsLocal falls back to the light set.
  */
 package app.appearance.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,11 +26,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
-/**
- * This is a static local, so replacing its value recomposes the whole subtree below the provider.
- * The lambda supplies the value for readers that have no provider above them.
- */
-val colorsLocal = staticCompositionLocalOf {
+// App colors of the light theme
+private val lightXarvioColors =
     XarvioColors(
         background = XarvioPalette.iconStyles.background,
         toolbar = Color.Transparent,
@@ -44,14 +43,41 @@
         button = XarvioPalette.textStyles.main,
         systemBars = Color.White,
     )
-}
+
+// Neutral colors of the dark theme. They must be declared before darkXarvioColors, which uses them.
+private val darkBackground = Color(0xFF121212)
+private val darkSurface = Color(0xFF1E1E1E)
+private val darkDivider = Color(0xFF3A3A3A)
+
+// App colors of the dark theme. accent and button keep the brand color of the light set.
+private val darkXarvioColors =
+    XarvioColors(
+        background = darkBackground,
+        toolbar = Color.Transparent,
+        content = Color(0xFFE0E0E0),
+        accent = XarvioPalette.textStyles.main,
+        divider = darkDivider,
+        searchbar = SearchBarColors(darkSurface, Color(0xFF2A2A2A), Color.White, darkDivider),
+        button = XarvioPalette.textStyles.main,
+        systemBars = darkBackground,
+    )
+
+/**
+ * This is a static local, so replacing its value recomposes the whole subtree below the provider.
+ * The lambda supplies the value for readers that have no provider above them.
+ */
+val colorsLocal = staticCompositionLocalOf { lightXarvioColors }
+
+// Returns shared instances, so colorsLocal only changes when darkTheme does
+private fun xarvioColorsFor(darkTheme: Boolean): XarvioColors =
+    if (darkTheme) darkXarvioColors else lightXarvioColors
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun XarvioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    primary: Color = XarvioThemeValues.colors.systemBars,
-    secondary: Color = XarvioThemeValues.colors.systemBars,
+    primary: Color = xarvioColorsFor(darkTheme).systemBars,
+    secondary: Color = xarvioColorsFor(darkTheme).systemBars,
     content: @Composable() () -> Unit,
 ) {
     // remember keeps one Paddings instance across recompositions, so readers of defaultPaddings
@@ -66,18 +92,22 @@
     }
 
     CompositionLocalProvider(
+        colorsLocal provides xarvioColorsFor(darkTheme),
         dimensLocal provides dimensionsFor(LocalConfiguration.current.densityDpi),
         defaultPaddings provides paddings
     ) {
 
         MaterialTheme(
-            colors = XarvioMaterialColors,
+            colors = xarvioMaterialColors(darkTheme),
             typography = XarvioTypography,
             shapes = shapes,
         ) {
-            // Exposes test tags as resource ids to UI test tooling
-            Box(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
-                content()
+            // MaterialTheme does not set the content color, whose default is black in both modes
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+                // Exposes test tags as resource ids to UI test tooling
+                Box(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
+                    content()
+                }
             }
         }
     }
@@ -94,24 +124,24 @@
     }
 
 /**
- * This composable getter is read before MaterialTheme applies it, so copy starts from the
- * enclosing MaterialTheme colors. Fields not set here keep those values, and isLight is fixed to
- * true.
+ * This function is called before MaterialTheme applies its result, so copy starts from the
+ * enclosing MaterialTheme colors. Fields not set here keep those values. isLight follows darkTheme,
+ * because Material components read it to choose their own colors.
  */
-private val XarvioMaterialColors: Colors
-    @Composable
-    get() = MaterialTheme.colors.copy(
+@Composable
+private fun xarvioMaterialColors(darkTheme: Boolean): Colors =
+    MaterialTheme.colors.copy(
         primary = XarvioPalette.textStyles.main,
         primaryVariant = XarvioPalette.textStyles.main,
         secondary = XarvioPalette.textStyles.main,
         secondaryVariant = XarvioPalette.textStyles.main,
         background = XarvioThemeValues.colors.background,
-        surface = Color.White,
+        surface = if (darkTheme) darkSurface else Color.White,
         error = XarvioPalette.shapeStyles.main,
         onPrimary = Color.White,
         onSecondary = Color.White,
-        onBackground = Color.Black,
-        onSurface = Color.Black,
+        onBackground = if (darkTheme) Color.White else Color.Black,
+        onSurface = if (darkTheme) Color.White else Color.Black,
         onError = Color.White,
-        isLight = true,
+        isLight = !darkTheme,
     )
